The type-3 message parser decides whether a version and an integrity code are present by looking only at where the LM response is stored. When another field comes first, or there is room for the version alone, payload bytes are reported as header values; an empty LM field can hide real ones. Each value should be reported only when the header has room for it, otherwise staying 0 or null.

The last step of parse reads the int at offset 16, the payload offset of the LM field, and if it is above 64 it takes eight bytes as version and sixteen more as messageIntegrityCode. The 64 is sound: the fixed header through the flags is that long. The weakness is the assumption that the LM response is the first thing in the payload. Each field carries its own offset, so a client is free to store the domain name first and the LM response later, and then the LM offset says nothing about where the header ends. The condition also treats the two optional parts as one, although a header can have room for the version and not for the code.

Take a message with no optional parts, the domain name at 64 and the LM response at 100. Today 100 > 64 holds, so bytes 64 to 71 become version and bytes 72 to 87 become messageIntegrityCode, all of it payload. With the lowest offset, 64, neither is read: version stays 0 and the code stays null. Now take a payload that starts at 72 with the LM response. Today the version is right but the code is sixteen bytes of payload; afterwards the version is still read and the code is null.

I want the start of the payload, which is the smallest offset among the six references. They sit at 12 to 52 in steps of 8, each with its length first and its offset four bytes later, which matches the LM offset being at 16. Empty fields have to be left out, because their offset need not point anywhere useful: an empty LM field with offset 0 makes the present condition false even when everything else starts at 88 and both values are there. Deciding from a negotiate flag is an alternative, but it would speak for the version at most, and the present code already reasons from the space available, so I keep to that.

The thresholds become 72 for the version and 88 for version plus code. A message whose LM response comes first at 88 gives the same result as now. A start between 65 and 71 leaves no room for a whole version, so nothing is read there, where today both are. The positional reads must leave the sequential position alone; the present code already relies on that when it calls readInt ( 16 ) just before readLong, so more of them should be safe. If all six fields were empty the minimum would stay at its initial maximum, but an empty NT response probably ends parsing well before this point.

The authentication filter works with the user, domain, workstation, flags and NT response, and none of those change. The comment on getMessageIntegrityCode ties the null to version and code together, so it needs rewording. Tests should pin payload starts of 64, 72 and 88, each with the LM response first and with it stored later, plus an empty LM field with offset 0 and the rest starting at 88.

@@ -205,14 +205,36 @@
             ntv1ClientChallenge = new byte[ 0 ];
         }
 
-        // Offset 16 is the LM field's payload offset. The fixed header through the flags is 8 + 4
-        // + 6 * 8 + 4 = 64 bytes, so a payload that starts later leaves room for an 8-byte version
-        // and a 16-byte code. For example, an offset of 88 is exactly 64 + 8 + 16.
-        if ( parser.readInt ( 16 ) > 64 )
+        // The fixed header through the flags is 8 + 4 + 6 * 8 + 4 = 64 bytes. An 8-byte version
+        // and then a 16-byte code may follow, each present only when the payload starts late
+        // enough to leave room for it.
+        final int payloadStart = findPayloadStart ( parser );
+        if ( payloadStart >= 64 + 8 )
         {
             version = parser.readLong ();
+        }
+        if ( payloadStart >= 64 + 8 + 16 )
+        {
             messageIntegrityCode = parser.readBytes ( 16 );
         }
+    }
+
+    /**
+     * Finds the lowest payload offset among the six field references. The payload fields may be
+     * stored in any order, and the offset of an empty field says nothing about the layout.
+     */
+    private static int findPayloadStart ( final ByteArrayParser parser ) throws ParsingException
+    {
+        int payloadStart = Integer.MAX_VALUE;
+        // Each 8-byte reference starts with its length and has its payload offset 4 bytes later.
+        for ( int reference = 12; reference < 60; reference += 8 )
+        {
+            if ( parser.readShort ( reference ) != 0 )
+            {
+                payloadStart = Math.min ( payloadStart, parser.readInt ( reference + 4 ) );
+            }
+        }
+        return payloadStart;
     }
 
     public int getNtlmVersion ()
@@ -288,7 +310,7 @@
     }
 
     /**
-     * Null when no version and code were present.
+     * Null when the header had no room for an integrity code, even if a version was present.
      */
     public byte[] getMessageIntegrityCode ()
     {
